When a batch of local images goes through ossUploadList and the last entries are blank paths or files that no longer exist, the upload chain stops after the last real upload and the listener is never called. A batch made only of such entries is just as silent. Screens that wait for the batch result hang in those cases.

Any non-empty batch should end with exactly one listener call: success with the collected URLs if something was uploaded, and failure if nothing could be. Callers should also be able to ask which paths were dropped, through getSkippedPaths().

Today ossUploadList works by recursion. It looks at index 0. A null or empty entry is removed and the method calls itself on the rest. A path whose file does not exist is removed the same way in the trailing else branch. A usable file is uploaded, and the next step starts only from the onSuccess callback. That callback removes the entry and calls ossUploadList again if anything is left. It calls mUploadListListener.onSuccess(urlList) only when that removal empties the list.

That one place is the only point where success is reported. If entries are left after an upload but all of them get skipped, the recursion reaches an empty list and hits `if (urls.size() <= 0) return;`. Nobody is told anything. The existing comment in onSuccess admits this. Take ["a.jpg", "missing.jpg"] where only a.jpg exists. The upload of a.jpg succeeds and one entry remains, so the else branch recurses. missing.jpg is removed, the recursion lands on an empty list and returns. The listener never fires. The screens that use setUploadListListener together with ossUploadList are probably waiting on that callback to dismiss a dialog or submit a form, so they stall.

The second gap is the all-bad batch. Take ["", "gone.png"]: both entries are skipped one after the other and the chain ends silently, although the caller clearly asked for an upload. The documented rule that an empty input list stays silent is a different matter. Callers most likely guard against empty lists themselves, and I leave that early return alone.

I want one rule for every non-empty batch: it ends in exactly one listener call. An upload failure already gives onFailure and stops the chain, and I keep that as it is, comment included. Running out of entries becomes the other end point. It reports onSuccess(urlList) if at least one entry of this batch was uploaded, and onFailure otherwise. Calling onSuccess with an empty or stale list in the all-skipped case would be worse. urlList is cleared only in setUploadListListener, so a caller that skips that call could get URLs from an earlier batch and treat them as this batch's result. So I count successful uploads per batch in a field, mUploadedCount, rather than looking at urlList's size.

To make this work, the public ossUploadList has to mark the start of a batch, and the step that moves to the next entry must not do that again. I split the method. The public ossUploadList keeps its signature and the empty-list early return. It resets the per-batch state and hands off to a private uploadNextInList. That private method first drops every leading entry that cannot be uploaded, then either uploads the head or, if nothing is left, calls a private finishList that picks success or failure. The success callback now always calls uploadNextInList instead of deciding between reporting and recursing. That removes the branch where the gap lived, and the decision lives in one place.

I turn the skipping into a while loop over a small isUploadablePath check instead of leaving it recursive. The check is the same as today's pair of checks: TextUtils.isEmpty on the path and File.exists on the file. A directory still counts as uploadable, exactly as now, so I don't change which paths get sent. The loop also keeps a long run of bad paths from deepening the stack. After the loop the head is known to exist, but I keep the `if (file.exists())` block and its else branch. The file can disappear between the check and the request, and the else branch now records the path as skipped and moves on through uploadNextInList. It no longer re-enters the public method, which would reset the batch halfway through.

For the skipped paths I keep a list of the entries dropped in the current batch, in the order they were met. Null entries go in as null, because ArrayList accepts them and that is honestly what the caller passed. getSkippedPaths returns a copy, so callers cannot change the list while a chain is running. The skipped list is cleared when ossUploadList starts a batch, not in setUploadListListener. The skip record then belongs to the batch even for callers that never set a listener again. urlList keeps its current lifecycle, because listeners may hold that exact reference and the interface doc promises it.

Run both examples through the new lines. With ["a.jpg", "missing.jpg"], ossUploadList clears the state and uploadNextInList finds a.jpg usable and uploads it. onSuccess adds the URL, raises mUploadedCount to 1, removes the head and calls uploadNextInList. The loop moves "missing.jpg" into the skipped list, the list is empty, and finishList calls onSuccess with urlList holding one URL. getSkippedPaths then gives ["missing.jpg"]. With ["", "gone.png"], the loop skips both before any upload, finishList sees a count of 0, logs a warning and calls onFailure. getSkippedPaths gives ["", "gone.png"]. In both cases the caller's list ends up empty, as it does today.

The usual case doesn't change. In a batch where every entry is valid, the last upload empties the list, uploadNextInList finds nothing, and finishList reports onSuccess(urlList), just as the old branch did. Uploads still run one at a time from the success callback, so urlList keeps input order. Object keys, bucket, request construction and the missing server callback on list uploads all stay as they are, so nothing stored or sent to the server changes.

If no listener is set, finishList still logs the no-file case and then returns quietly. That matches how the rest of the class treats a null listener. A second batch started while another is running was already unsafe because urlList is shared. Now it also resets the skipped list and the counter, and I say so in the class doc rather than pretend the batches are separate.

Several comments have to change. The class doc gains the shared per-batch state. The ossUploadList doc states the single-report rule. The comment about the listener only hearing success from an emptying upload is replaced, and the else-branch comment now describes the race case. The UploadListListener doc is extended to say exactly one of its methods fires per non-empty batch and that onFailure also covers an all-skipped batch. The file header's remarks about setUploadListListener and urlList stay true.

The only behaviour change callers see is the intended one. Listeners that were silently never called in the trailing-skip and all-skipped cases are now called. Every existing call to ossUploadList and setUploadListListener compiles unchanged.

A test with a stubbed OSS client that completes immediately should pin down these cases. A valid file followed by a missing one gives one onSuccess with one URL and the missing path in getSkippedPaths. A list of only blank and missing entries gives one onFailure and no upload request. An all-valid list gives one onSuccess with URLs in input order. A failing upload gives one onFailure and leaves the failed path at the head of the caller's list. An empty input gives no callback at all.

@@ -32,7 +32,8 @@
 
 /**
  * urlList and mUploadListListener are shared by every call, so URLs from two ossUploadList chains
- * running at once land in the same list.
+ * running at once land in the same list. The skipped paths and the upload count of a batch are
+ * shared the same way: a second batch started before the first has reported resets both.
  */
 public class OssService {
     /**
@@ -57,6 +58,18 @@
      * Full URLs of the current batch in upload order, handed to the listener as this same list.
      */
     private List<String> urlList = new ArrayList<>();
+
+    /**
+     * Paths of the current ossUploadList batch that were dropped without an upload because they
+     * were null, empty or had no file behind them, in the order they were met.
+     */
+    private final List<String> mSkippedPaths = new ArrayList<>();
+
+    /**
+     * Number of entries of the current ossUploadList batch that reached OSS successfully; decides
+     * whether a batch that runs out of entries reports success or failure.
+     */
+    private int mUploadedCount;
 
     private UploadListListener mUploadListListener;
 
@@ -65,6 +78,14 @@
         // call leaves earlier URLs at the front.
         urlList.clear();
         this.mUploadListListener = listListener;
+    }
+
+    /**
+     * Paths the last ossUploadList batch skipped, as a copy; complete once the batch has reported
+     * through UploadListListener.
+     */
+    public List<String> getSkippedPaths() {
+        return new ArrayList<>(mSkippedPaths);
     }
 
     /**
@@ -177,19 +198,34 @@
 
     /**
      * Consumes the caller's list from index 0: each uploaded or skipped entry is removed, so the
-     * list must support remove and ends up holding only unprocessed entries.
+     * list must support remove and ends up holding only unprocessed entries. A non-empty list ends
+     * in exactly one UploadListListener call: onSuccess with urlList once the list runs out and at
+     * least one entry was uploaded, onFailure if an upload fails or every entry was skipped.
      */
     public void ossUploadList(List<String> urls) {
         // An empty list ends the chain without calling the listener; a null list throws.
         if (urls.size() <= 0) return;
+        mSkippedPaths.clear();
+        mUploadedCount = 0;
+        uploadNextInList(urls);
+    }
+
+    /**
+     * Drops leading entries that cannot be uploaded, then uploads the first usable one; when
+     * nothing is left it reports the batch instead.
+     */
+    private void uploadNextInList(List<String> urls) {
+        // Skipped entries are removed in a loop rather than by recursion, so a long run of bad
+        // paths does not deepen the stack.
+        while (urls.size() > 0 && !isUploadablePath(urls.get(0))) {
+            mSkippedPaths.add(urls.remove(0));
+        }
+        if (urls.size() <= 0) {
+            finishList();
+            return;
+        }
         //获取上传路径
         String url = urls.get(0);
-        // Null or empty entries are removed and skipped by recursing onto the rest.
-        if (TextUtils.isEmpty(url)) {
-            urls.remove(0);
-            ossUploadList(urls);
-            return;
-        }
         //获取本地文件
         File file = new File(url);
         if (file.exists()) {
@@ -222,20 +258,13 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     urlList.add(SystemApi.OSS_URL_HTTP + request.getObjectKey());
+                    mUploadedCount++;
                     // Removing only after success leaves a failed entry at the head.
                     urls.remove(0);
-                    // The listener hears success only from an upload that empties the list; if
-                    // every entry left after an upload is then skipped, the chain ends in the else
-                    // branch with no callback.
-                    if (urls.size() <= 0) {
-                        if (mUploadListListener != null) {
-                            mUploadListListener.onSuccess(urlList);
-                        }
-                    } else {
-                        // The next upload starts only here, so uploads run one at a time and
-                        // urlList keeps input order.
-                        ossUploadList(urls);
-                    }
+                    // The next upload starts only from here, so uploads run one at a time and
+                    // urlList keeps input order; when nothing usable is left, the batch reports
+                    // even if the remaining entries were all skipped.
+                    uploadNextInList(urls);
                 }
 
                 @Override
@@ -260,10 +289,31 @@
                 }
             });
         } else {
-            // A path with no file behind it is removed and skipped like an empty one.
-            urls.remove(0);
-            ossUploadList(urls);
-        }
+            // The file vanished between the check above and here; skip it like any other bad path.
+            mSkippedPaths.add(urls.remove(0));
+            uploadNextInList(urls);
+        }
+    }
+
+    /**
+     * Reports a batch whose entries have all been consumed: success with urlList if anything was
+     * uploaded, failure if every entry was skipped.
+     */
+    private void finishList() {
+        if (mUploadedCount <= 0) {
+            Log.w("OssUploadList", "NoUploadableFile");
+        }
+        if (mUploadListListener == null) return;
+        if (mUploadedCount > 0) {
+            mUploadListListener.onSuccess(urlList);
+        } else {
+            mUploadListListener.onFailure();
+        }
+    }
+
+    /*判断路径是否指向可上传的本地文件*/
+    private boolean isUploadablePath(String url) {
+        return !TextUtils.isEmpty(url) && new File(url).exists();
     }
 
     /**
@@ -458,7 +508,8 @@
 
     /**
      * onSuccess receives urlList itself, so a listener holding that reference sees it emptied by
-     * the next setUploadListListener.
+     * the next setUploadListListener. For a non-empty input exactly one of the two is called per
+     * batch; onFailure also covers a batch in which every entry was skipped.
      */
     public interface UploadListListener {
         void onSuccess(List<String> urls);
